A value-added service option knows its amount and whether children may buy it, but it cannot say what it costs for a given group of passengers. Every screen has to combine the two raw values itself, and two screens can easily disagree about children. The option should answer how many of the adults and children buy it, how many children go without, and the resulting price. It should also give the price of all selected options together. The child setting should be readable and writable under the same hot-fix routing as the other properties. Existing use must keep working unchanged.

The class is a holder of values today. Its header says that the 22 accessors route through PatchDispatcher under class id 854, and that supportChild is a public field with a default of 0, no accessor and no routing. The comment on the field, 是否支持儿童购买, says what it means: whether children can buy the service. So the model carries both facts that decide a price, the amount and the child rule, and offers nothing that brings them together.

The order input screen reads supportChild directly and compares it with 0, and it also compares getAmount() with 0. The rule therefore lives in a caller, written against a bare number. Anything else that shows a service fee has to repeat it, and forgetting the child check is an easy mistake that yields a plausible but wrong price.

Take an option with amount 30 and supportChild 0, and an order with two adults and one child. The present class gives back 30 and 0 and leaves the rest to the reader. A screen that multiplies by all three passengers shows 90, while one that respects the child setting shows 60. With the new methods countBuyers(2, 1) is 2, countExcludedChildren(1) is 1 and totalAmount(2, 1) is 60. If supportChild is 1, the same calls give 3, 0 and 90.

I put the rule in the model and not in a helper beside the screens, because both inputs are already here and neither depends on anything a screen knows. The passenger counts are the only outside information, so they come in as arguments. I do not want to store them on the model: the class is Serializable with a fixed serialVersionUID, and an order's head count does not describe a service. No instance field is added, so the serialized form keeps the same fields.

The child setting gets getSupportChild and setSupportChild, on indexes 23 and 24. That keeps the convention in the header, odd for the getter and the next even number for the setter. Without them, the new price would depend on one value that a hot fix can replace and another that it cannot reach, which would be an odd gap in a class built around that routing.

The field itself stays public and keeps its default. The order screen reads it by name, so hiding it would break a caller for no gain. The cost is that direct access still bypasses the dispatcher, and I say so in the header and on the field instead of letting the new accessors suggest otherwise. With no hot fix in place, the field and the getter return the same value.

I name the zero value with a private constant and treat every other value as permission. The only value these lines and the caller's comparison establish is 0. Testing for equality with 1 would invent a stricter rule, and an option carrying 2 would then be handled one way by the screen and another way by the model. Comparing against 0 keeps the two in agreement.

The names of the calculations matter a little. This looks like a bean that a JSON library may well fill or write, though I have to infer that. A no-argument method starting with get or is could then show up as an extra property in the output. So the yes-or-no question is supportsChild, not an is-method, and the others take arguments. getSupportChild does form a bean property, but it has the same name as the public field, so it should probably introduce no new key; that is worth checking against whichever library is used.

The four instance calculations follow the same dispatcher pattern as the accessors, on indexes 25 to 28. I considered leaving them unrouted, since they read their inputs through routed accessors anyway. But a mistake in the rule itself is exactly what someone would want to correct by hot fix, so each gets its own index. The counts travel as Integer, matching the header's statement that primitives cross as wrapper objects, and the total comes back as a Long. A handler returning an Integer for index 28 would fail the cast, so the comment there says which type is expected.

The sum over several options is static, because it belongs to a list and not to one option. It has no index of its own: the dispatcher calls in this class pass this as the last argument, and a static method has none to pass. It asks each element through isSelected and totalAmount, so hot fixes on those still take effect. For two adults and one child, a selected option at 30 without child support and a selected one at 20 with it give 60 plus 60, so 120, and an unselected option at 50 adds nothing.

Totals are long. The amount is an int with no range limit in its setter, and multiplying two ints could wrap silently; widening one factor first removes that at no cost. Screens that feed the result to a formatter taking an int will need to narrow it, which is a decision they can make knowingly.

Some edges need stating. An order with no adults and two children, for an option that excludes children, has 0 buyers and a price of 0. That is the same price as a free option, and countExcludedChildren returning 2 is what tells the cases apart. Counts are used as given, so a negative count can produce a negative result. That fits the amount setter, which stores whatever it receives when no hot fix is present, and passenger counts are the order screen's responsibility.

The one assumption I would confirm before moving screens over is that the amount is per passenger. The caller's check on child support next to the price display makes that probable, but it does not prove it. The comment on totalAmount therefore states the assumption openly. No existing method calls the new ones, so nothing currently displayed changes until a screen adopts them.

Tests should pin down the 30-unit example with supportChild at 0 and at 1, and repeat it with 2 to fix the meaning of non-zero values. They should cover the children-only order, the selected-only sum including an empty list giving 0, and a product beyond the int range. One more check is that writing the public field shows up through getSupportChild and the other way round, since both routes remain in use. The comment that calls 22 the highest index also has to change, because the next person to add a method relies on it to pick a free number.

@@ -1,17 +1,22 @@
 /*
  * Models one value-added service option: titles and descriptions, insurance name, amount, type, a
- * flag, selection state, service id and a terms link. Each of the 22 accessors first asks
- * PatchDispatcher for a patch under class id 854 with its own index, odd for a getter and the next
- * even number for its setter. When a patch exists, the accessor returns or applies the dispatched
- * result in place of the field. Primitives cross dispatch as wrapper objects. The public
- * supportChild field defaults to 0, has no accessor and is used directly, outside this patch
- * routing.
+ * flag, selection state, service id, a terms link and whether children may buy it. Each of the 24
+ * accessors first asks PatchDispatcher for a patch under class id 854 with its own index, odd for a
+ * getter and the next even number for its setter. When a patch exists, the accessor returns or
+ * applies the dispatched result in place of the field. Primitives cross dispatch as wrapper
+ * objects. The supportChild field defaults to 0 and stays public; code that touches the field
+ * directly bypasses the patch routing of its accessors.
+ *
+ * The class also works out who buys the option in an order of adults and children, and at what
+ * price. Those instance methods use the indexes 25 to 28. The static sum over a list has no index
+ * of its own, because it only calls routed methods of the listed options.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 增值服务model
@@ -24,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of supportChild for an option that children cannot buy; any other value allows them.
+     */
+    private static final int CHILD_NOT_SUPPORTED = 0;
+
+    /**
      * 增值服务标题描述
      */
     private String serviceDesc;
@@ -80,8 +90,11 @@
 
     /**
      * 是否支持儿童购买
-     */
-    public int supportChild = 0;
+     *
+     * Public for existing callers; getSupportChild and setSupportChild add the patch routing that
+     * direct access does not have.
+     */
+    public int supportChild = CHILD_NOT_SUPPORTED;
 
     public String getServiceDesc() {
         if (PatchDispatcher.getPatch(854, 1) != null) {
@@ -164,6 +177,21 @@
             return;
         }
         this.amount = amount;
+    }
+
+    /**
+     * Price of this option for one order, taking the amount as the price per passenger and
+     * charging only the passengers counted by countBuyers. The product is formed as a long, so it
+     * does not wrap at the int range. A patch must return a non-null Long.
+     *
+     * Index 28 is the highest used under class id 854.
+     */
+    public long totalAmount(int adultCount, int childCount) {
+        if (PatchDispatcher.getPatch(854, 28) != null) {
+            return ((Long) PatchDispatcher.getPatch(854, 28).dispatch(28,
+                    new Object[]{new Integer(adultCount), new Integer(childCount)}, this)).longValue();
+        }
+        return (long) getAmount() * countBuyers(adultCount, childCount);
     }
 
     /**
@@ -225,6 +253,20 @@
     }
 
     /**
+     * Sums totalAmount over the selected options of the list for one order; options that are not
+     * selected add nothing, and an empty list gives 0.
+     */
+    public static long totalSelectedAmount(List<ServiceModel> services, int adultCount, int childCount) {
+        long total = 0;
+        for (ServiceModel service : services) {
+            if (service.isSelected()) {
+                total += service.totalAmount(adultCount, childCount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * By JavaBeans naming, the property derived from this getter is serviceID, which differs from
      * the field name serviceId.
      */
@@ -270,8 +312,8 @@
     }
 
     /**
-     * Index 22 is the highest used under class id 854, and each accessor's index must stay unique
-     * within the class because the id and index together select the patch.
+     * Each method's index must stay unique within the class because the id and index together
+     * select the patch; totalAmount holds the highest one in use.
      */
     public void setServiceDescUrl(String serviceDescUrl) {
         if (PatchDispatcher.getPatch(854, 22) != null) {
@@ -280,4 +322,54 @@
         }
         this.serviceDescUrl = serviceDescUrl;
     }
+
+    public int getSupportChild() {
+        if (PatchDispatcher.getPatch(854, 23) != null) {
+            return ((Integer) PatchDispatcher.getPatch(854, 23).dispatch(23, new Object[0], this)).intValue();
+        }
+        return supportChild;
+    }
+
+    public void setSupportChild(int supportChild) {
+        if (PatchDispatcher.getPatch(854, 24) != null) {
+            PatchDispatcher.getPatch(854, 24).dispatch(24, new Object[]{new Integer(supportChild)}, this);
+            return;
+        }
+        this.supportChild = supportChild;
+    }
+
+    /**
+     * Tells whether children may buy this option. The name avoids the is prefix so that the answer
+     * does not count as a further bean property next to supportChild.
+     */
+    public boolean supportsChild() {
+        if (PatchDispatcher.getPatch(854, 25) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(854, 25).dispatch(25, new Object[0], this)).booleanValue();
+        }
+        return getSupportChild() != CHILD_NOT_SUPPORTED;
+    }
+
+    /**
+     * Number of passengers in an order who buy this option: all adults, plus the children when
+     * supportsChild allows them. The counts are used as given, with no range check.
+     */
+    public int countBuyers(int adultCount, int childCount) {
+        if (PatchDispatcher.getPatch(854, 26) != null) {
+            return ((Integer) PatchDispatcher.getPatch(854, 26).dispatch(26,
+                    new Object[]{new Integer(adultCount), new Integer(childCount)}, this)).intValue();
+        }
+        return supportsChild() ? adultCount + childCount : adultCount;
+    }
+
+    /**
+     * Number of children in an order who go without this option. It tells an order in which nobody
+     * can buy the option from one in which the option is free, as both have a price of 0.
+     */
+    public int countExcludedChildren(int childCount) {
+        if (PatchDispatcher.getPatch(854, 27) != null) {
+            return ((Integer) PatchDispatcher.getPatch(854, 27).dispatch(27,
+                    new Object[]{new Integer(childCount)}, this)).intValue();
+        }
+        return supportsChild() ? 0 : childCount;
+    }
 }
